On the commercial media screen, the region the user chose does not stick. After picking a city, or opening with the region of an already selected media, a later location fix or city update event puts the label and the query back to a province. A city update also changes the label and query without refreshing the list, and a fix with no province reloads it for nothing. With an empty cached province, the label names 山东省 but the query does not. A chosen region should stay for the life of the screen, and label, query and list should always agree.

Three things have to describe the same region here: the text in tvSearchMediaCity, the regionPath that goes out as the addr parameter, and the rows loaded with it. Several writers touch the first two, namely the cached province, the location callback, the UpdateCity event, a restored district and the area picker. None of them knows who wrote last, so automatic sources freely overwrite a deliberate choice.

The clearest failure is in onLocation. It compares location.province with the label text and returns only when they are equal. That works while the label shows a province, but once the user has picked a city the label shows that city, which a province name does not normally equal. The next fix with a province then falls through, sets province, label and regionPath to the device's province, and reloads from page 0.

Take a user who picks 青岛市, with a spliced area of 山东省/青岛市. The picker sets regionPath to 中国/山东省/青岛市 and the label to 青岛市. A fix then arrives with 山东省. Today 山东省 is not equal to 青岛市, so the path becomes 中国/山东省 and the narrower list is gone. With the new lines regionChosen is true, so the callback returns at once and the path, label and rows stay as the user left them.

The same callback has a quieter fault. When the fix carries no province, the inner check skips the assignments, yet page = 0 and loadData() still run. The user may be well down the list and gets sent back to the first page of the region already loaded. A fix that brings no new region has nothing to say to this screen, so I make it return early too.

Comparing against the label also hides a mismatch at start-up. If the cache holds an empty string, initProvince builds regionPath as 中国/ with nothing after the slash, while the label falls back to 山东省. If the device then reports 山东省, the label matches, the callback returns, and the incomplete path survives. I move the fallback into cachedProvince(), so the path starts as 中国/山东省, and I compare the fix against regionPath, which is what the query really uses.

UpdateCity has the opposite problem. It calls reloadProvince(), which resets province, label and path from the cache but, as its own comment says, does not reload the list. The rows on screen still belong to the old region while the label names the new one, and a following load-more would probably append rows for the new region beneath the old ones. The handler should reload from page 0, but only when the path has actually changed, so that a repeated event for the same province costs nothing.

For the protection itself I want one explicit fact: has the user chosen this region? A boolean regionChosen says that directly. The alternative is to infer it from the shape of regionPath, for instance by counting segments, but that breaks when somebody picks a whole province by hand. 中国/广东省 looks the same whether it came from the picker or from the cache, and only in the first case must a fix for another province be ignored.

A restored district counts as a choice as well. initView takes it from the first selected media, so it reflects something the user already settled on, yet today an UpdateCity event replaces it with the cached province. I set regionChosen to split.size > 1 just before the size checks. The two-, three- and four-segment cases are all covered that way, while a one-segment district leaves the flag false, so such a screen keeps following the device.

I considered stopping the location updates when a region is picked instead of filtering them. That would need a handle on the LocationUpdater and some way to stop it, and it would do nothing for UpdateCity, which arrives by another route. Checking the flag where each automatic source enters is smaller and covers both. The flag is never cleared, so going back to automatic following means reopening the screen, which seems the least surprising rule when there is no control for it.

reloadProvince() is public, and CommercialMediaListener is constructed with this activity, so it may well call it. I keep its name, signature and contract: it resets province, label and path from the cache without loading anything. The only difference is that an empty cached value now gives 山东省 in both label and path instead of a blank label. I put the regionChosen check in updateCity rather than in here, so an explicit call still does what it says. Whether that listener ever calls it after a pick still has to be checked.

Two limits remain. Responses already in flight when the region changes are not matched to their request, so a late answer for the old region could probably still land; that holds for the picker today and is a separate matter. Also, if the cached province and the device's province differ, an event and a fix can still take turns while nothing is chosen. They already overwrite each other now, but the event will also reload the list, which at least keeps the rows honest.

A test should pin down these cases. After a pick of 青岛市, neither a fix for 山东省 nor an UpdateCity event changes the label or path or triggers a load. With nothing chosen and a path of 中国/山东省, a fix for 广东省 gives 中国/广东省 and one load from page 0, while a fix for 山东省 or one without a province gives none. An UpdateCity event with 广东省 in the cache reloads once, and a second identical event does not. An empty cache yields 山东省 in the label and 中国/山东省 in the path.

@@ -56,6 +56,11 @@
      * is empty, loadData leaves addr out.
      */
     private var regionPath = ""
+    /**
+     * True once the region comes from the picker or from a restored district. Location fixes and
+     * UpdateCity events leave the region alone from then on.
+     */
+    private var regionChosen = false
     private var province: String? = ""
     /**
      * Stays empty until showMediaTypes chooses a category, and loadData returns early while it is
@@ -90,14 +95,31 @@
     }
 
     /**
-     * Reads the cached province under the key "provice", then starts location updates that may
-     * replace it with the device's province.
+     * Reads the province cached under the key "provice", falling back to the default province when
+     * the cached value is empty.
+     */
+    private fun cachedProvince(): String? {
+        val DEFAULT_PROVINCE = "山东省"
+        val cached = ParamsCache.get("provice", DEFAULT_PROVINCE) as String?
+        return if (!StringUtils.isEmptyOrNull(cached)) cached else DEFAULT_PROVINCE
+    }
+
+    /**
+     * Sets the province, the request path and the label together, so that they always name the same
+     * region. It does not reload the list.
+     */
+    private fun showProvince(newProvince: String?) {
+        province = newProvince
+        regionPath = "中国/$newProvince"
+        binding.tvSearchMediaCity.text = newProvince
+    }
+
+    /**
+     * Shows the cached province, then starts location updates that may replace it with the device's
+     * province until the user chooses a region.
      */
     private fun initProvince() {
-        val DEFAULT_PROVINCE = "山东省"
-        province = ParamsCache.get("provice", DEFAULT_PROVINCE) as String
-        regionPath = "中国/$province"
-        binding.tvSearchMediaCity.text = if (!StringUtils.isEmptyOrNull(province)) province else DEFAULT_PROVINCE
+        showProvince(cachedProvince())
         loadLocation()
     }
 
@@ -118,19 +140,17 @@
         LocationPermissionHelper.requestPermissionGroup(mContext, "LOCATION") {
             val locationUpdater = LocationUpdater(mContext, object : OnLocationListener {
                 override fun onLocation(location: LiangMeiLocation?) {
-                    val currentCity = binding.tvSearchMediaCity.text.toString()
-                    // Compares against the label text rather than province, so a label showing a
-                    // city or district never matches and the list still reloads.
-                    if (location?.province == currentCity) {
+                    val located = location?.province
+                    // A region chosen by the user wins over the device's position, and a fix
+                    // without a province brings nothing to show.
+                    if (regionChosen || TextUtils.isEmpty(located)) {
                         return
                     }
-                    if (!TextUtils.isEmpty(location?.province)) {
-                        province = location?.province
-                        binding.tvSearchMediaCity.text = province
-                        regionPath = "中国/$province"
+                    // Compares the request path, not the label, as the path decides the results.
+                    if ("中国/$located" == regionPath) {
+                        return
                     }
-                    // Runs even when the fix has no province, reloading page 0 with the old
-                    // region.
+                    showProvince(located)
                     page = 0
                     loadData()
                 }
@@ -172,9 +192,7 @@
      * starts location updates.
      */
     fun reloadProvince() {
-        province = ParamsCache.get("provice", "山东省") as String?
-        binding.tvSearchMediaCity.text = province
-        regionPath = "中国/$province"
+        showProvince(cachedProvince())
     }
 
     override fun getLayoutResId(): Int {
@@ -195,6 +213,8 @@
             if (!TextUtils.isEmpty(district)) {
                 val split = district?.split("/")
                 if (split == null){ return }
+                // A restored district counts as the user's choice, just like a picker selection.
+                regionChosen = split.size > 1
                 if (split.size > 3) {
                     province = split[1]
                     city = split[2]
@@ -248,6 +268,8 @@
                                                     lastCity: String, provinceCity: String) {
                             city = lastCity
                             regionPath = "中国/$splicingCityAll"
+                            // From here on, automatic updates must not replace the region.
+                            regionChosen = true
                             binding.tvSearchMediaCity.text = city
                             page = 0
                             loadData()
@@ -341,11 +363,20 @@
     }
 
     /**
-     * Receives EventBus UpdateCity events on the main thread.
+     * Receives EventBus UpdateCity events on the main thread. Ignored once the user has chosen a
+     * region; otherwise the list is reloaded when the cached province differs from the current one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateCity(updateCity: UpdateCity) {
+        if (regionChosen) {
+            return
+        }
+        val previousPath = regionPath
         reloadProvince()
+        if (regionPath != previousPath) {
+            page = 0
+            loadData()
+        }
     }
 
     override fun showMediaContent(mediaDetails: ArrayList<MediaDetailViewData?>?) {
